The holder used by single-layout adapters has only one binding helper, bindImage, so every subclass still finds and casts its own views for ordinary work such as setting text or hiding a row element. bindImage also quietly does nothing when the id points at a plain ImageView, so such an item keeps whatever image its recycled view showed last. The holder should offer chainable helpers for text and visibility that skip views of the wrong type, and bindImage should show the default drawable on a plain ImageView. Bindings on network image views must behave exactly as now.

The adapter base registers one layout, inflates it in createHolder and hands subclasses a RecyclerViewHolder in their typed onBindItem. The holder's only contribution beyond the parent holder is bindImage. It calls findView, checks whether the result is an LPNetworkImageView or an LPNetworkRoundedImageView, and on either type sets the default drawable, turns on same-URL skipping and loads the path. It returns this, which shows the holder was meant to be used fluently, but there is nothing else to chain. Subclasses such as the connection list adapter and the followed-community adapter bind through RecyclerViewHolder<...> and probably repeat the same findView, cast and setText sequences for every label.

There are two gaps. First, text and visibility are the most common per-item bindings, and every subclass has to write out the lookup, the type check and the cast for them. Second, bindImage ignores any view that is not one of the two network types. For a plain ImageView, bindImage(R.id.avatar, url, R.drawable.def) leaves the view exactly as it was. Because views are recycled, the row then keeps the previous item's picture. A plain ImageView cannot load a URL, but it can at least show the placeholder the caller asked for.

I am putting the new helpers on RecyclerViewHolder itself instead of in a separate utility class. Subclasses already receive that type, bindImage already lives there, and keeping the helpers there gives one fluent chain per item, for example holder.bindText(R.id.name, item.name).bindVisible(R.id.badge, item.vip). Each helper follows bindImage's existing pattern: findView, an instanceof check (a null check in bindVisible), the call, then return this. This keeps the contract the same: a wrong id or a wrong view type is silently skipped, not a ClassCastException. I add two bindText overloads, one for a CharSequence and one for a string resource id. Passing an int literal picks the resource version and passing null picks the CharSequence version, so there is no ambiguity. bindVisible switches between View.VISIBLE and View.GONE, the usual choice in list rows. It checks for null only because findView probably returns null for an unknown id, and setVisibility has no type requirement.

In bindImage, the two independent ifs become an if / else if chain, and a final else if handles a plain ImageView by calling setImageResource(defaultDrawableId). The plain-ImageView check has to come last. Both network views are probably ImageView subclasses, and checking ImageView first would take them away from the URL loading. With the chain, a network view still receives exactly the three calls it gets today. If LPNetworkRoundedImageView happens to extend LPNetworkImageView, today it gets those three calls twice with the same values, and now it gets them once. The visible result is the same.

Some examples. Under the present lines, bindImage on an LPNetworkImageView with path "a.jpg" and default R.drawable.def sets the default, enables same-URL skipping and loads "a.jpg". The new lines do exactly that. On a plain ImageView with the same arguments, today nothing happens. With the new lines the view shows R.drawable.def. On a LinearLayout id, both versions change nothing and return the holder. One edge case: a default id of 0 on a plain ImageView now clears its drawable, because setImageResource(0) means no image. That fits what a caller passing no placeholder would expect for a view that cannot load the path.

bindText(R.id.title, "Hello") on a TextView sets "Hello". On a Button it also sets the text, because Button is a TextView. On an ImageView it does nothing. bindVisible(R.id.badge, false) hides the view with GONE, and an unknown id does nothing. Every helper returns this, so chains continue through mismatched views.

Nothing else in the adapter has to change. The constructor, the layout map and createHolder are unrelated to binding. The existing bindImage signature and return type stay the same, so every current caller compiles and, on network views, gets what it gets today. The bindImage javadoc currently says that any other view is left unchanged, so it needs rewording to describe the plain-ImageView case. The holder also gets a short class comment explaining the skip-on-mismatch contract, and the file header gets a sentence about the helpers. I need two new imports, android.widget.ImageView and android.widget.TextView, both platform classes. They sit next to the existing android.view.View import.

Tests should pin down the following. bindImage on each network type still makes the same three calls in the same order. bindImage on a plain ImageView shows the default resource. bindImage on a non-image view leaves it untouched. Each bindText overload sets text on a TextView and ignores other views. bindVisible toggles between VISIBLE and GONE and tolerates an id findView cannot resolve. Every helper returns the same holder instance.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters built on ClickableRecyclerAdapter that use a single item layout.
  * The constructor registers that layout under view type 0, and createHolder inflates it into a
  * RecyclerViewHolder. The final onBindItem casts the holder and calls the subclass's typed
- * onBindItem overload.
+ * onBindItem overload. RecyclerViewHolder offers chainable helpers for the common per-item
+ * bindings (text, visibility, images) so subclasses need not look up and cast views themselves.
  */
 package com.evsaza.bestface.adapter.base;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evsaza.bestface.support.recycler.BaseViewHolder;
 import com.evsaza.bestface.support.recycler.ClickableRecyclerAdapter;
@@ -48,6 +51,10 @@
 				this);
 	}
 	
+	/**
+	 * Holder for the single-layout adapter. The bind* helpers look views up by id, apply a value
+	 * only when the view has a matching type and return this so calls can be chained.
+	 */
 	public static class RecyclerViewHolder<T> extends ClickableRecyclerAdapter.ClickableRecyclerHolder<T> {
 
 		public RecyclerViewHolder(View itemView,
@@ -56,9 +63,10 @@
 		}
 		
 		/**
-		 * Sets the default drawable, skips reloading an unchanged URL and loads the path only when
-		 * the view is one of the two network image types; otherwise nothing changes. Returns this
-		 * for chaining.
+		 * Sets the default drawable, skips reloading an unchanged URL and loads the path when the
+		 * view is one of the two network image types. A plain ImageView, which cannot load the path,
+		 * shows the default drawable instead; any other view is left unchanged. Returns this for
+		 * chaining.
 		 */
 		public RecyclerViewHolder<T> bindImage(int viewId, String imgPath, int defaultDrawableId){
 			View view=findView(viewId);
@@ -68,11 +76,49 @@
 				networkImageView.setDontLoadSameUrl(true);
 				networkImageView.setImageUrl(imgPath);
 			}
-			if(view instanceof LPNetworkRoundedImageView){
+			else if(view instanceof LPNetworkRoundedImageView){
 				LPNetworkRoundedImageView networkImageView = (LPNetworkRoundedImageView) view;
 				networkImageView.setDefaultDrawableRes(defaultDrawableId);
 				networkImageView.setDontLoadSameUrl(true);
 				networkImageView.setImageUrl(imgPath);
+			}
+			else if(view instanceof ImageView){
+				((ImageView) view).setImageResource(defaultDrawableId);
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the text when the view is a TextView (or a subclass such as Button); otherwise
+		 * nothing changes. Returns this for chaining.
+		 */
+		public RecyclerViewHolder<T> bindText(int viewId, CharSequence text){
+			View view=findView(viewId);
+			if(view instanceof TextView){
+				((TextView) view).setText(text);
+			}
+			return this;
+		}
+		
+		/**
+		 * Same as bindText(int, CharSequence) but takes a string resource id.
+		 */
+		public RecyclerViewHolder<T> bindText(int viewId, int textResId){
+			View view=findView(viewId);
+			if(view instanceof TextView){
+				((TextView) view).setText(textResId);
+			}
+			return this;
+		}
+		
+		/**
+		 * Shows the view when visible is true, otherwise hides it with GONE. An id that finds no
+		 * view is ignored. Returns this for chaining.
+		 */
+		public RecyclerViewHolder<T> bindVisible(int viewId, boolean visible){
+			View view=findView(viewId);
+			if(view!=null){
+				view.setVisibility(visible?View.VISIBLE:View.GONE);
 			}
 			return this;
 		}
